The points rank list request always waits 15 seconds per attempt and always tries once more after a timeout, so a caller can be left waiting about 30 seconds before it hears of a failure. A screen that wants to give up sooner, or a background refresh that can afford more patience, has no way to say so. Let whoever creates the use case choose how long each attempt may take and how many times a timeout is retried, and reject values that make no sense. Code that states no preference must keep today's behaviour.

The waiting policy of this request is written straight into the chain. The call to getUserRankList gets a timeout of 15 with TimeUnit.SECONDS, and the retry predicate returns true only for a TimeoutException whose count is below 2. The only thing the constructor takes is the repository, so nobody who builds the use case can influence either number. The comment above the chain already spells out the consequence: two waits of 15 seconds, about 30 seconds in all, before the subscriber sees the TimeoutException.

That is a reasonable default, but it is a poor fixed rule. How long it is worth waiting for a ranking depends on where the ranking is used, and this class cannot know that. JiFenSortPresenter creates the use case with just a repository and subscribes at once, so the natural moment to state a preference is construction. I add a second constructor that takes the repository, a timeout in seconds and a maximum number of retries, and the existing one delegates to it with 15 and 1. The presenter's call compiles as it stands and gets the same policy as today.

I considered putting the two values on PointsRequestEntity, since interactor receives it anyway. That would mix client-side patience with what is probably serialised and sent to the server, so I leave the request alone. Setters on the use case are another possibility, but then the policy could change between building the object and subscribing, and the retry predicate reads its limit at the time of the failure. Final fields set in the constructor avoid that question entirely. I also keep both numbers together in one constructor, because the longest wait is their combination and choosing one without thinking of the other is how surprises happen.

The retry limit needs care with its boundary. RxJava 1 hands the predicate 1 on the first failure and 2 on the second, so comparing with less than or equal to the maximum number of retries gives exactly that many resubscriptions. With the default of 1, count 1 passes and count 2 does not, which is the same answer the present test against 2 gives. The instanceof check stays in front, so an error of any other type still propagates on its first occurrence, whatever limit is chosen.

Take a server that never answers. Under the present lines the first attempt times out at 15 seconds, the predicate sees 1 and resubscribes, the second times out at about 30 seconds, the predicate sees 2 and the exception goes through. Built with the repository alone, the new lines do precisely that. Built with a timeout of 5 and no retries, the first timeout comes at 5 seconds, 1 is not within 0, and the subscriber is told right then. With 10 and 2 there are three attempts and the failure arrives after about 30 seconds.

Some values have no useful meaning. A timeout of zero or less would leave an attempt no time to succeed, and a negative retry count would quietly act like zero. I throw IllegalArgumentException for both in the new constructor, so the mistake shows up where the object is built and not as a puzzling timeout later. Zero retries stays legal, since failing on the first timeout is a sensible wish. The repository is still stored unchecked, as the comment on its field describes, and the comments that state fixed numbers have to be reworded to speak of the defaults.

A test should use a repository stub whose observable never emits and count the subscriptions: two for the short constructor, one for zero retries, three for two retries. The timeout operator here runs on its default scheduler, so such a test either passes a one-second timeout or overrides the computation scheduler through the RxJava hooks. A stub that fails with some other exception should be subscribed to only once even with a generous limit, and the rejected arguments deserve a case each.

@@ -1,8 +1,8 @@
 /*
  * Retrieves a BaseResponse holding a List of PointsRankListResponseEntiy for a PointsRequestEntity
- * from UserRepository.getUserRankList. The chain times the call out after 15 seconds, retries once
- * on that timeout, maps each response through filterWebService, and applies the SchedulersCompat
- * schedulers.
+ * from UserRepository.getUserRankList. The chain times each attempt out (15 seconds by default),
+ * retries on that timeout (once by default), maps each response through filterWebService, and
+ * applies the SchedulersCompat schedulers.
  */
 package com.ralvelor.platform.smartcityapi.http.usecase.user;
 
@@ -23,31 +23,52 @@
 
 public class PointsRankListUseCase extends UseCase<BaseResponse<List<PointsRankListResponseEntiy>>, PointsRequestEntity> {
 
+    private static final int DEFAULT_TIMEOUT_SECONDS = 15;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
     /**
      * Assigned in the constructor only. Null is accepted there and fails later with
      * NullPointerException when interactor dereferences it.
      */
     private UserRepository repository;
+    private final int timeoutSeconds;
+    private final int maxRetries;
 
     public PointsRankListUseCase(UserRepository repository) {
+        this(repository, DEFAULT_TIMEOUT_SECONDS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param timeoutSeconds how long each attempt may take, at least 1
+     * @param maxRetries     how many times a timeout is retried, 0 to fail on the first one
+     */
+    public PointsRankListUseCase(UserRepository repository, int timeoutSeconds, int maxRetries) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.repository = repository;
+        this.timeoutSeconds = timeoutSeconds;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     protected Observable<BaseResponse<List<PointsRankListResponseEntiy>>> interactor(PointsRequestEntity information) {
         // timeout is applied before retry, so each resubscription is timed again from zero. The
-        // worst case is two 15-second waits, about 30 seconds, before the TimeoutException is
-        // delivered.
+        // worst case is maxRetries + 1 full waits before the TimeoutException is delivered, about
+        // 30 seconds with the defaults.
         return repository.getUserRankList(information)
-                .timeout(15, TimeUnit.SECONDS)
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
                 .retry(new Func2<Integer, Throwable, Boolean>() {
-                    // For integer counts, < 2 is the same test as <= 1. RxJava 1 passes 1 then 2,
-                    // so there is exactly one retry at most.
+                    // RxJava 1 passes 1 for the first failure, 2 for the second and so on, so
+                    // there are maxRetries retries at most.
                     @Override
                     public Boolean call(Integer retryCount, Throwable throwable) {
-                        // Only a TimeoutException with the count below 2 resubscribes. Anything
-                        // else propagates.
-                        return throwable instanceof TimeoutException && retryCount < 2;
+                        // Only a TimeoutException with the count within maxRetries resubscribes.
+                        // Anything else propagates.
+                        return throwable instanceof TimeoutException && retryCount <= maxRetries;
                     }
                 })
                 .concatMap(new Func1<BaseResponse<List<PointsRankListResponseEntiy>>, Observable<? extends BaseResponse<List<PointsRankListResponseEntiy>>>>() {
